Selecting an item starts a background load of its details, but nothing can stop that load once it has begun. If the user picks another item before the first finishes, the older load keeps going. It waits for its thumbnail, clears the detail pane and swaps in its own fields. It also puts its enlarged thumbnail on the shared label and starts its own high-resolution image fetch. The result is that the pane can end up showing the item the user moved away from. Callers need a way to abandon a load so that it leaves the shown components alone from then on.

Today `run` works through a fixed sequence. It asks the event thread to clear `dataStack` and show a loading label. It scales the group thumbnail to twice its size and polls an `ImageWaiter` every 50 ms until the scaled image is done. It then sets that icon on `thumbnailLabel`, fetches the full info (by `standardName` when one was given) and lays it out into a fresh `infoContainer`. Another event-thread change clears `dataStack` again and puts the container in. Finally it builds either a `JtipImageUpdater` or an `ImageUpdater` that writes a higher-resolution image into the same `thumbnailLabel`. None of these steps asks whether the result is still wanted.

The workspace keeps one `dataUpdater` field and builds a new `DataUpdater` for each selection. It passes the same `dataStack`, scroll pane and thumbnail label each time, and itself as mouse and expander listener. Two updaters alive at once therefore write into the same components, and the one that finishes last wins. A slow image or a slow `getFullInfo` on the old item is enough to put stale details and a stale thumbnail over the newer item's.

There is also no way out of the polling loop. The comment says interrupts are ignored and the thread moves on only once the image is done. Even a caller that tried to interrupt the old thread would not shorten its life.

What I want is a cancellation request the workspace can make when it replaces its updater. After that request the old thread should stop at its next opportunity and change nothing on screen. I add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` query. I also add a small protected helper, `abandoned( String step )`, which returns the flag and logs the step through the existing `debugOut`. That way a load that gave up can be traced the same way the file already reports a bad URL.

I considered making `cancel()` also call `interrupt()`, since the class is a `Thread` and the poll loop sleeps. I decide against it. `getFullInfo`, `getSingleURL` and the image updaters' constructors probably do network work in code I do not control here, and an unexpected interrupt could leave them half-done or swallow the flag. An interrupt also has a nasty effect on `onEventThread`. If the thread is interrupted while blocked in `invokeAndWait`, that call throws, `onEventThread` logs it and returns, and the queued `Runnable` still runs later. A plain flag checked at the step boundaries is enough, because the longest wait in this file, the poll loop, wakes every 50 ms anyway.

The checks on this thread go at the boundaries where work is about to become visible. One goes at the very start of `run`, and one on every pass of the poll loop before sleeping. Another goes after `getFullInfo` returns, before `layoutInformation` is called. That matters beyond the screen: `layoutInformation` appends into the caller's `fieldNames` and `values` vectors, which the workspace probably shares between selections. A stale load should not push its labels in there. The last check comes before choosing an image updater, so a cancelled load never starts a high-resolution fetch into `thumbnailLabel`.

On its own, checking on the background thread is not enough. Between the check and the moment the event thread runs the change, the user may already have moved on. So each of the three `Runnable`s passed to `onEventThread` re-checks the flag first and returns without touching anything if it is set. Selection changes, and so calls to `cancel()`, most likely happen on the event thread. That makes the check inside the `Runnable` ordered with respect to the cancel. If the cancel ran first, the change sees it; if the change ran first, the newer updater's own first step clears `dataStack` anyway.

The non-jtip branch needs one more boundary. `getSingleURL` can take a while, so I check again after it returns and before constructing the `ImageUpdater`. The check comes after `closeConnections()` and not before it, because the connections should be closed whether or not the load was abandoned. A cancelled load simply leaves `iu` null in that case, which fits the existing comment's wording that in any other case `iu` is left unchanged. I extend that comment to mention cancellation.

Take an example. Say the old item's thumbnail is 60 by 40, so `newWidth` and `newHeight` are 120 and 80, and its scaled image is slow to finish. The user picks a second item and the workspace cancels the first updater. Under the present lines the first thread keeps polling. When the image is done it sets the 120-by-80 icon on `thumbnailLabel`, which may already show the second item, and later replaces the second item's fields with its own. Under the new lines it returns at the next pass of the loop, within one 50 ms sleep, and has changed nothing since the loading label.

A second example is a cancel that lands while the final container swap is queued on the event thread. Today `dataStack.removeAll()` runs and the old `infoContainer` goes in. With the guard, that `Runnable` returns at once. The image-updater step is also skipped, because the check before it sees the flag.

Nothing changes for a load that is never cancelled. The flag starts false, every `abandoned` call returns false without logging, and each step runs exactly as before in the same order. The constructors keep their signatures, so the workspace's nine-argument call compiles and behaves as it does now. `layoutInformation` is untouched, so the static use from the data window is unaffected. The workspace still has to call `cancel()` on its previous `dataUpdater` before replacing it. That change belongs to that class, and until it is made the new method is simply unused.

Some comments become false or incomplete with this change. The class header says `run` polls until the thumbnail has loaded. The poll-loop comment says the thread moves on only once the image is done. The opening comment in `run` describes a sequence that now has exits. I amend all three, and the header also says that calling `cancel` is how a caller abandons a load.

Cancellation is deliberately one-way and idempotent. Calling `cancel()` twice, or after `run` has finished, just sets a flag nobody reads again. There is no reset, because a `Thread` cannot be restarted and the workspace builds a new updater per selection anyway. An image updater that was already started before the cancel keeps running. Its classes are defined elsewhere and I do not know of a stop method on them, so stopping them is out of scope here.

A test should pin down several things. Cancelling before `start()` makes `run` return without adding anything to `dataStack` or touching `thumbnailLabel`. Cancelling while the `ImageWaiter` is not done ends the thread within roughly one poll interval. Cancelling after layout but before the swap leaves the loading label in place and adds nothing to the caller's vectors beyond what was already laid out. And an uncancelled run still ends with the laid-out container in `dataStack` and an image updater assigned.

@@ -4,8 +4,12 @@
  * loaded, and shows it. Next it lays out the item's field values with layoutInformation into a
  * fresh panel, swaps that panel in for the label, and starts an image updater that fetches a
  * higher-resolution image into the thumbnail label. Each change to shown components goes through
- * onEventThread and waits for it to finish, so the steps appear in order. layoutInformation can
- * also be called on its own to stack field labels and values into any panel.
+ * onEventThread and waits for it to finish, so the steps appear in order. A caller that no
+ * longer wants the item shown, typically because another item was selected, calls cancel; run
+ * then stops at its next step boundary, stops polling for the thumbnail, starts no image
+ * updater, and any change still queued for the event thread leaves the shown components alone.
+ * layoutInformation can also be called on its own to stack field labels and values into any
+ * panel.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -44,6 +48,12 @@
 	protected Vector               fieldNames;
 	protected Vector               values;
 	protected DataExpanderListener dataExpanderListener;
+	/**
+	 * Set by cancel once the caller no longer wants this item shown. run checks it between steps,
+	 * and each change handed to the event thread checks it again before touching shown
+	 * components.
+	 */
+	protected volatile boolean     cancelled              = false;
 
 	/**
 	 * Chains to the full constructor with no standard name, listener, collectors or expander
@@ -121,6 +131,35 @@
 		this.values                           = values;
 		this.dataExpanderListener             = dataExpanderListener;
 	}
+	/**
+	 * Asks this updater to stop showing its item. The thread is not interrupted, since the calls
+	 * it makes may be doing network work; run notices the request at its next check instead, and
+	 * changes already queued for the event thread do nothing. May be called from any thread, more
+	 * than once, and before or after the thread has started.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether this updater has been cancelled, logging the step at which it gives up so an
+	 * abandoned load can be traced.
+	 */
+	protected boolean abandoned( String step )
+	{
+		if( cancelled ) {
+			debugOut( "Cancelled " + step + "." );
+			return true;
+		}
+		return false;
+	}
+
 	public static void debugOut( String s ) { debugOut( s, Debug.MEDIUM ); }
 	public static void debugOut( String s, int level )
 	{
@@ -353,12 +392,19 @@
 	public void run()
 	{
 		// Order matters here: the loading label is shown first, then the thumbnail is awaited,
-		// then the real layout replaces the label.
+		// then the real layout replaces the label. A cancel ends the sequence at the next check,
+		// leaving whatever is shown at that point.
 		// The shown components are changed on the event thread, which paints them; this thread
-		// waits for each change.
+		// waits for each change, and each change re-checks for a cancel before doing anything.
+		if( abandoned( "before showing the loading label" ) ) {
+			return;
+		}
 		onEventThread( new Runnable() {
 			public void run()
 			{
+				if( abandoned( "before clearing the data stack" ) ) {
+					return;
+				}
 				// Clears whatever the previous item showed before adding the loading label.
 				dataStack.removeAll();
 				JLabel         loadingLabel    = null;
@@ -394,8 +440,11 @@
 		ImageWaiter     iw              = new ImageWaiter( sizedUpImage );
 
 		// Polls every 50 ms until the scaled image has loaded; interrupts are ignored, so the
-		// thread moves on only once the image is done.
+		// thread moves on only once the image is done or the load has been cancelled.
 		while( !iw.isDone() ) {
+			if( abandoned( "while waiting for the thumbnail" ) ) {
+				return;
+			}
 			try {
 				sleep( 50 );
 			} catch( InterruptedException ie ) {}
@@ -405,6 +454,9 @@
 		onEventThread( new Runnable() {
 			public void run()
 			{
+				if( abandoned( "before showing the thumbnail" ) ) {
+					return;
+				}
 				thumbnailLabel.setIcon( sizedUpIcon );
 			}
 		} );
@@ -414,6 +466,12 @@
 			v                            = groupThumb.getFullInfo();
 		} else {
 			v = groupThumb.getFullInfo( standardName );
+		}
+
+		// Stops before layoutInformation so a cancelled load adds nothing to the caller's
+		// fieldNames and values.
+		if( abandoned( "before laying out the information" ) ) {
+			return;
 		}
 
 		// Laid out on this thread into a panel not yet shown, then handed to the event thread to
@@ -432,6 +490,9 @@
 		onEventThread( new Runnable() {
 			public void run()
 			{
+				if( abandoned( "before replacing the loading label" ) ) {
+					return;
+				}
 				dataStack.removeAll();
 
 				// Fixes the panel's width at WIDTH and its height at the preferred height of the
@@ -444,10 +505,16 @@
 			}
 		} );
 
+		// A cancelled load starts no image updater, so nothing more is written into
+		// thumbnailLabel.
+		if( abandoned( "before starting the image updater" ) ) {
+			return;
+		}
 		long   gid    = groupThumb.getImageID();
 		// Servers that support jtips get a JtipImageUpdater for the image id. Otherwise a single
 		// URL is fetched and the connections are closed, and an ImageUpdater is made only when
-		// that URL is non-empty and well-formed; in any other case iu is left unchanged.
+		// that URL is non-empty and well-formed and the load was not cancelled meanwhile; in any
+		// other case iu is left unchanged.
 		if( InsightConstants.main.serverSupportsJtips() ) {
 			iu  = new JtipImageUpdater
 				( thumbnailLabel, gid, groupThumb, 1,
@@ -458,7 +525,8 @@
 
 			isc.closeConnections();
 
-			if( !loc.equals( "" ) ) {
+			if( !loc.equals( "" )
+				&& !abandoned( "after fetching the image URL" ) ) {
 				try {
 					iu = new ImageUpdater( thumbnailLabel, new URL( loc ) );
 				} catch( MalformedURLException mue ) {
